Every forwarding method in this study-feature client builds its argument array by hand. Each one spells out the full PrimitiveBinarySerializer type-id expression before every value, and each boolean getter repeats the same cast-and-unbox of the engine's reply. The tagging convention is therefore copied into about twenty places, and one mistyped tag or swapped pair would go unnoticed among near-identical lines. I want the tagging and boolean handling to live in one place. Each method should read as its name and its parameters. What is sent to the engine, and what callers get back, must stay exactly the same.

Each public method here forwards by name to `apiEngine.runMethod`, passes `this` as the target, and passes a flat `Object[]`. In that array every value is preceded by `Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.X.getTypeId())`. There are only three shapes among the methods that send arguments. One is a single STRING-tagged value (`activate(String)`, `createNewUQStudy`, `discretization(String)`, `exportData`, `feature(String)`, `importData(String)`, `loadFile`, `mesh(String)`, `mglevel(String)`, `problem(String)`, `saveFile`, `selection`, `solveFor`). Another is two STRING-tagged values (`discretization` and `mesh` setters). The third is a STRING-tagged index followed by a BOOLEAN-tagged flag (`activate(String, boolean)` and `setSolveFor`). On top of that, five methods wrap the call in `((Boolean) ...).booleanValue()`.

The duplication is the whole problem. The fact that a string travels as "STRING type id, then the string" is a rule of the wire protocol. Right now that rule is written out more than twenty times as a long qualified expression. The discretization comment already warns that both pairs are tagged STRING, so swapping arguments would still produce a well-typed call. That is exactly the kind of slip that hides among lines that differ by one word. A reader checking whether `setSolveFor` tags its flag as BOOLEAN has to scan a line well over a hundred characters wide to find it.

I want a small set of private static builders that return the tagged arrays. `stringArgs(String)` gives the one-pair form, `stringArgs(String, String)` gives the two-string form, and `stringBooleanArgs(String, boolean)` gives the index-plus-flag form. Next to them goes a private `runBoolean(String, Object[])` that performs the call and the cast-and-unbox. Each forwarding method then becomes one short line that names the engine method and the argument shape. The type-id expression appears only inside the builders.

I considered a single generic helper that takes alternating type and value objects. That would keep the flat, untyped shape that makes the current code easy to get wrong, and the call sites would be no shorter. Three fixed shapes match the three patterns actually in use. Their parameter types also enforce the pairing: `stringBooleanArgs` cannot be given a String for its flag. A fourth shape can be added later if the interface grows one.

I also considered hoisting the type id into a static final `Integer` constant. That would evaluate `getTypeId()` once at class initialisation instead of on every call. If the enum's id is constant the result is the same, but I would rather not change when the serializer enum is consulted. So the builders keep calling `Integer.valueOf(...getTypeId())` each time, exactly as the methods do today. The helper only moves the expression; it does not change its timing.

The no-argument methods (`createNewOPTStudy`, `discardData`, `feature()`, `importData()`, `mglevel()`, `problem()`, `refresh`, `type`) already read as one short call with `new Object[0]`. The comment on `createNewOPTStudy` also explains why an empty array is sent rather than null. I leave those alone. Wrapping them would add indirection without removing any repeated protocol detail. They also conveniently divide the file, so the changes fall into a handful of separate places rather than one sweeping block.

For the boolean getters, `runBoolean` keeps the exact cast and unbox. A null reply still throws NullPointerException when `booleanValue()` is called. A non-Boolean reply still throws ClassCastException at the cast. The comments on `activate` and `loadFile` describe exactly this behaviour, and they remain true because the same expression still runs, just one call deeper. The extra stack frame is the only difference a caller could observe in a stack trace. Its exception type and message are unchanged.

The typed returns that are not boolean (`StudyFeature`, `String`, `MultigridLevel`, `ProblemFeature`, `LocalSelection`) keep their casts at the call site. I could write a generic `<T> T run(...)` with an unchecked cast, but the compiler would only turn the explicit cast into a hidden one inserted in that same forwarding method. It also hides the declared type from anyone reading the forwarding line. The explicit cast is short once the argument array is no longer spelled out inline, so it stays where it is. The `mglevel(String)` comment about the cast throwing before the caller sees the reply stays accurate that way.

Here is a concrete example. Today `mesh("m1", "quad")` sends the array [STRING type id, "m1", STRING type id, "quad"] under the name "mesh" and casts the reply to StudyFeature. Afterwards `stringArgs("m1", "quad")` builds that same four-element array in that same order. `runMethod` receives the same name, target and contents, and the cast is unchanged. Similarly, `setSolveFor("s1", true)` today sends [STRING type id, "s1", BOOLEAN type id, Boolean.TRUE] and unboxes the reply. With `stringBooleanArgs("s1", true)` and `runBoolean` the array is element-for-element the same, because `Boolean.valueOf(true)` is still what sits in the last slot. The unboxed result is the same too.

The protocol is untouched. Method names are the same string literals. Argument order is the same. Each value is still preceded by its type id. No element is added or dropped. Overloads still differ only in how many pairs they send and in what order, which is what the engine relies on to tell the `activate` getter from the `activate` setter. Nothing that a server or saved data depends on moves.

Names are a small risk. The helpers are private, and the static ones cannot clash with anything a subclass sees. `runBoolean` is a private instance method. If `PropFeatureClient` happened to declare an accessible method with that exact signature and a different return type, compilation would fail, so that is worth checking. An identical private method in the superclass would not matter. None of the public signatures change, so the `StudyFeature` interface and any callers see the same API.

The `@Override` on `selection` stays. Its comment says the override keeps the same forwarding shape and does not consult the superclass. That is still true, because the method still calls `apiEngine.runMethod` directly with a STRING-tagged index built by the helper. It does not delegate to `super`.

A test should pin down the arrays. It would use a recording APIEngine stand-in that captures the name and the `Object[]` passed to `runMethod` and returns a canned reply. For each method with arguments, the test should assert the exact array contents and order. In particular it should check that both `discretization` and `mesh` setters put the index before the value, and that the `activate` and `setSolveFor` setters tag their second value as BOOLEAN. A second group of checks should feed null and a non-Boolean reply to the boolean methods. Those should confirm NullPointerException and ClassCastException respectively, so the documented failure modes are held in place.

The builders return a fresh array on each call, just as the inline `new Object[] { ... }` did. If the engine keeps or mutates the array, nothing is shared between calls. That also rules out caching a pre-built array per method, which would otherwise look tempting.

@@ -31,12 +31,46 @@
     super(modelID, objectID, objectLocation, apiEngine);
   }
   
+  /**
+   * Builds the one-pair argument array: the STRING type id followed by the value.
+   */
+  private static Object[] stringArgs(String pvalue)
+  {
+    return new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pvalue };
+  }
+  
+  /**
+   * Builds the two-pair argument array for an index and a string value, both tagged STRING, index
+   * first.
+   */
+  private static Object[] stringArgs(String pindex, String pvalue)
+  {
+    return new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pvalue };
+  }
+  
+  /**
+   * Builds the two-pair argument array for a STRING-tagged index followed by a BOOLEAN-tagged flag.
+   */
+  private static Object[] stringBooleanArgs(String pindex, boolean pvalue)
+  {
+    return new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(pvalue) };
+  }
+  
+  /**
+   * Forwards the call and unboxes the engine's reply; a null reply raises NullPointerException and
+   * a non-Boolean reply raises ClassCastException.
+   */
+  private boolean runBoolean(String name, Object[] args)
+  {
+    return ((Boolean)this.apiEngine.runMethod(this, name, args)).booleanValue();
+  }
+  
   @Deprecated
   public boolean activate(String pindex)
   {
     // The reply is cast to Boolean and then unboxed, so a null reply raises NullPointerException
     // and a non-Boolean reply raises ClassCastException.
-    return ((Boolean)this.apiEngine.runMethod(this, "activate", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex })).booleanValue();
+    return runBoolean("activate", stringArgs(pindex));
   }
   
   @Deprecated
@@ -44,7 +78,7 @@
   {
     // Sends two pairs, STRING then BOOLEAN, under the same name as the one-pair getter above, so
     // the count and order of pairs are all that separate reading the flag from setting it.
-    return (StudyFeature)this.apiEngine.runMethod(this, "activate", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(pvalue) });
+    return (StudyFeature)this.apiEngine.runMethod(this, "activate", stringBooleanArgs(pindex, pvalue));
   }
   
   public StudyFeature createNewOPTStudy()
@@ -56,7 +90,7 @@
   
   public StudyFeature createNewUQStudy(String pindex)
   {
-    return (StudyFeature)this.apiEngine.runMethod(this, "createNewUQStudy", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex });
+    return (StudyFeature)this.apiEngine.runMethod(this, "createNewUQStudy", stringArgs(pindex));
   }
   
   public void discardData()
@@ -67,19 +101,19 @@
   
   public String discretization(String pindex)
   {
-    return (String)this.apiEngine.runMethod(this, "discretization", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex });
+    return (String)this.apiEngine.runMethod(this, "discretization", stringArgs(pindex));
   }
   
   public StudyFeature discretization(String pindex, String pvalue)
   {
     // The index and value pairs are both tagged STRING, so swapping the two arguments would still
     // send a well-typed call, just with the meanings reversed.
-    return (StudyFeature)this.apiEngine.runMethod(this, "discretization", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pvalue });
+    return (StudyFeature)this.apiEngine.runMethod(this, "discretization", stringArgs(pindex, pvalue));
   }
   
   public void exportData(String ppath)
   {
-    this.apiEngine.runMethod(this, "exportData", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ppath });
+    this.apiEngine.runMethod(this, "exportData", stringArgs(ppath));
   }
   
   public StudyFeatureList feature()
@@ -91,7 +125,7 @@
   
   public StudyFeature feature(String ptag)
   {
-    return (StudyFeature)this.apiEngine.runMethod(this, "feature", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ptag });
+    return (StudyFeature)this.apiEngine.runMethod(this, "feature", stringArgs(ptag));
   }
   
   public void importData()
@@ -101,24 +135,24 @@
   
   public void importData(String ppath)
   {
-    this.apiEngine.runMethod(this, "importData", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ppath });
+    this.apiEngine.runMethod(this, "importData", stringArgs(ppath));
   }
   
   public boolean loadFile(String filename)
   {
     // The success flag comes back from the engine; a null reply would fail on unboxing just as in
     // activate.
-    return ((Boolean)this.apiEngine.runMethod(this, "loadFile", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), filename })).booleanValue();
+    return runBoolean("loadFile", stringArgs(filename));
   }
   
   public String mesh(String pindex)
   {
-    return (String)this.apiEngine.runMethod(this, "mesh", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex });
+    return (String)this.apiEngine.runMethod(this, "mesh", stringArgs(pindex));
   }
   
   public StudyFeature mesh(String pindex, String pvalue)
   {
-    return (StudyFeature)this.apiEngine.runMethod(this, "mesh", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pvalue });
+    return (StudyFeature)this.apiEngine.runMethod(this, "mesh", stringArgs(pindex, pvalue));
   }
   
   public MultigridLevelList mglevel()
@@ -130,7 +164,7 @@
   {
     // The reply must really be a MultigridLevel, or the cast throws ClassCastException before the
     // caller sees it.
-    return (MultigridLevel)this.apiEngine.runMethod(this, "mglevel", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ptag });
+    return (MultigridLevel)this.apiEngine.runMethod(this, "mglevel", stringArgs(ptag));
   }
   
   public ProblemList problem()
@@ -140,7 +174,7 @@
   
   public ProblemFeature problem(String ptag)
   {
-    return (ProblemFeature)this.apiEngine.runMethod(this, "problem", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ptag });
+    return (ProblemFeature)this.apiEngine.runMethod(this, "problem", stringArgs(ptag));
   }
   
   public void refresh()
@@ -150,7 +184,7 @@
   
   public boolean saveFile(String filename)
   {
-    return ((Boolean)this.apiEngine.runMethod(this, "saveFile", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), filename })).booleanValue();
+    return runBoolean("saveFile", stringArgs(filename));
   }
   
   @Override
@@ -158,19 +192,19 @@
   {
     // The override keeps the same forwarding shape, so the superclass's version of selection is
     // not consulted.
-    return (LocalSelection)this.apiEngine.runMethod(this, "selection", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex });
+    return (LocalSelection)this.apiEngine.runMethod(this, "selection", stringArgs(pindex));
   }
   
   public boolean setSolveFor(String pindex, boolean pvalue)
   {
     // Unlike the setters above, which return a StudyFeature, this setter returns the engine's
     // boolean reply.
-    return ((Boolean)this.apiEngine.runMethod(this, "setSolveFor", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(pvalue) })).booleanValue();
+    return runBoolean("setSolveFor", stringBooleanArgs(pindex, pvalue));
   }
   
   public boolean solveFor(String pindex)
   {
-    return ((Boolean)this.apiEngine.runMethod(this, "solveFor", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), pindex })).booleanValue();
+    return runBoolean("solveFor", stringArgs(pindex));
   }
   
   public String type()
